The sound player only recognises MIDI, WAV and AMR data by their first byte. Any MP3 resource, whether it starts with an ID3 tag or directly with an MPEG frame header, is rejected as "content type not recognized" and never plays, even on handsets that can play MP3. Please add MP3 support. MP3 data should be detected, and the player should be created with the MP3 content type the device actually lists, since handsets differ in which name they use. Behaviour for MIDI, WAV and AMR, and for unrecognised data, should stay exactly as it is.

Right now `decode` switches on the first byte of the packed data. 77 picks "audio/midi". 82 picks one of the two WAV names, chosen by `useXWav`. 35 picks "audio/amr". Every other first byte leaves `mimeType` null, logs "Content type of the sound not recognized" and returns null. An MP3 file therefore never reaches `Manager.createPlayer`. `loadSound` and `startPlayback` then have no player to work with, and the sound stays silent.

MP3 data comes in two common shapes, and both need handling. The first shape begins with an ID3v2 tag, whose first three bytes are the ASCII characters 'I', 'D', '3', that is 73, 68, 51. The second shape begins straight away with an MPEG audio frame header. That header opens with eleven set sync bits: the whole first byte is 0xFF, which is -1 as a Java byte, and the top three bits of the second byte are also set.

For the ID3 case I check all three bytes, not just the 73. A single 'I' is too weak a signature. Other formats may well start with that letter, and a mistaken match would send arbitrary data to the MP3 decoder instead of logging it as unrecognised the way it is today. Requiring "ID3" keeps false positives out and costs only two comparisons.

For the frame-sync case I check the sync bits, `(packed[1] & 0xE0) == 0xE0`, and one more thing: the layer field, bits 1 and 2 of the second byte, must not be 00. MPEG audio reserves layer 00. ADTS AAC streams share the same 0xFFF sync pattern but always carry layer 00. Without that extra test, AAC data would be labelled as MP3. I put these checks in a small private static helper so the switch stays as flat as it is now. The helper also checks the length, because the one-byte lookahead must not index past the array.

The content type name is the second half of the problem. The constructor already asks `Manager.getSupportedContentTypes(null)` for the device's list, because some handsets want "audio/x-wav" rather than "audio/wav". MP3 has the same kind of variation: "audio/mpeg" is the registered name, but some devices list only "audio/mp3" or "audio/x-mp3". So I extend the same scan. A new private field starts as "audio/mpeg". The loop notes whether "audio/mpeg" is listed, and separately remembers the first of the two alternative names that it meets. After the loop, the alternative replaces the default only if "audio/mpeg" itself was not listed. If the device lists none of the three names, the default "audio/mpeg" remains. That is the most likely name to work, and `createPlayer` failing on it simply ends in the existing exception log and a null return.

To do this, the constructor can no longer return as soon as it finds "audio/x-wav". It has to look at every entry. The x-wav branch still sets `useXWav = true` exactly as before, and nothing ever sets it back to false. So the WAV choice is the same for every possible list. Only the early exit goes away, and that merely means reading to the end of an array the device has already built.

I considered deciding the MP3 name lazily inside `decode`. But the constructor is already where device capabilities are settled: `useXWav` is set there, and the single instance is built once in a static field of `SoundPlayer2`. Querying the device list on every decode would repeat work and split the capability logic across two places. I also considered refusing MP3 data outright when no MP3 type is listed. I decided against it. The WAV and AMR branches do not gate on the list either; AMR is attempted whether or not it is listed. Gating only MP3 would be inconsistent, and it would silence devices that play MP3 without advertising it.

Two examples. Take data starting 0x49 0x44 0x33 0x03 on a device that lists "audio/mpeg". Today `packed[0]` is 73, no case matches, the log says "Content type of the sound not recognized" and `decode` returns null. Afterwards the 73 case sees bytes 1 and 2 equal to 68 and 51. `mimeType` becomes "audio/mpeg", the existing log reports "A valid content type detected :audio/mpeg", and a player is created. Now take data starting 0xFF 0xFB on a device that lists only "audio/x-mp3". Today -1 is unmatched and the result is null. Afterwards the helper computes 0xFB & 0xE0 = 0xE0 and 0xFB & 0x06 = 0x02, which is nonzero, so the data is MP3 and `mimeType` is "audio/x-mp3".

A contrasting input: 0xFF 0xF1, the usual ADTS header. The sync bits match, but 0xF1 & 0x06 is 0, so the helper returns false. `mimeType` stays null and the data is reported as unrecognised, just as today.

Edge cases. A one-byte array holding 0xFF or 'I' fails the new length checks and is reported as unrecognised, the same as now. Null data still maps to 0 in the switch and returns null before any new code runs. I add the new cases between the case 82 block and case 35. Case 35 is the last label and has no break, so putting new labels after it would need a break added there. Putting them before it avoids touching the AMR branch at all, and each new case ends with its own break.

Nothing else has to change. The MP3 player comes back from `decode` as a `Player` like the others. `loadSound` realises and prefetches it, `startPlayback` sets the loop count, volume and start, and `stopPlayback` and `isPlaying` go by player state alone. None of these look at the content type. The comment above the switch currently lists only 77, 82 and 35, so I rewrite it to cover the ID3 and frame-sync signatures. The constructor's doc comment gets a sentence on how the MP3 name is chosen.

Tests should cover the following. "ID3"-prefixed data and a valid frame header both produce a player, while "ID" followed by something else, and a 0xFF 0xF1 header, are still rejected. The constructor picks "audio/mpeg" whenever it is listed, even if "audio/mp3" comes first in the list. It picks the first of "audio/mp3" and "audio/x-mp3" when only those are listed, and it keeps "audio/mpeg" when nothing MP3-related is listed. The `useXWav` outcome must be unchanged for lists that contain "audio/x-wav" at any position, including before and after MP3 entries.

@@ -8,24 +8,40 @@
 
 public final class SoundPlayer extends SoundPlayer2 {
 
+    /** Content type given to `Manager.createPlayer` for MP3 data; chosen by the constructor. */
+    private String mp3Type = "audio/mpeg";
+
     /**
      * Uses "audio/x-wav" when the device lists it; otherwise `decode` asks for "audio/wav".
+     * For MP3 data "audio/mpeg" is used when listed, otherwise the first of "audio/mp3" and
+     * "audio/x-mp3" that the device lists, otherwise "audio/mpeg" anyway.
      * Passing null lists the types for all protocols.
      */
     public SoundPlayer() {
         String[] types = Manager.getSupportedContentTypes(null);
+        boolean mpegListed = false;
+        String altMp3Type = null;
         for (int i = 0; i < types.length; i++) {
             if (types[i].equals("audio/x-wav")) {
                 this.useXWav = true;
-                return;
-            }
+            } else if (types[i].equals("audio/mpeg")) {
+                mpegListed = true;
+            } else if (altMp3Type == null
+                    && (types[i].equals("audio/mp3") || types[i].equals("audio/x-mp3"))) {
+                altMp3Type = types[i];
+            }
+        }
+        if (!mpegListed && altMp3Type != null) {
+            this.mp3Type = altMp3Type;
         }
     }
 
     public final Object decode(byte[] packed) {
         String mimeType = null;
         // The first byte picks the type: 77, 82 and 35 are the ASCII first bytes of the MIDI,
-        // RIFF/WAVE and AMR headers. Null data is treated as 0 and returns null.
+        // RIFF/WAVE and AMR headers. MP3 is either an "ID3" tag (73, 68, 51) or a bare MPEG
+        // frame header starting with 0xFF (-1 as a byte). Null data is treated as 0 and
+        // returns null.
         switch (packed == null ? 0 : packed[0]) {
         case 77:
             mimeType = "audio/midi";
@@ -35,6 +51,16 @@
                 mimeType = "audio/x-wav";
             } else {
                 mimeType = "audio/wav";
+            }
+            break;
+        case 73:
+            if (packed.length > 2 && packed[1] == 68 && packed[2] == 51) {
+                mimeType = this.mp3Type;
+            }
+            break;
+        case -1:
+            if (isMpegFrameHeader(packed)) {
+                mimeType = this.mp3Type;
             }
             break;
         case 35:
@@ -66,6 +92,17 @@
         }
         // Null when creating the player failed.
         return player;
+    }
+
+    /**
+     * True when `packed`, whose first byte is 0xFF, continues with an MPEG audio frame header:
+     * the top three bits of the second byte complete the 11 sync bits, and the layer bits
+     * (bits 1 and 2) are not the reserved 00, which also keeps ADTS AAC data out.
+     */
+    private static boolean isMpegFrameHeader(byte[] packed) {
+        return packed.length > 1
+            && (packed[1] & 0xE0) == 0xE0
+            && (packed[1] & 0x06) != 0;
     }
 
     public final void loadSound(int soundId) {
